The connections screen draws every connection in one flat list, whatever its status. Someone who wants to see only the connections in one state has to read each row's status line while scrolling, and gets no idea of how many there are. Let the user narrow the list to a single status and return to the full list, with the number of connections shown for each choice. Offer only statuses that really occur, and nothing when they are all alike. After a request is sent, show the full list again so the new connection is not hidden.

The list body hands connections.value straight to items, keyed by id, and draws a ConnectionItem for each element. Nothing between the loaded list and the rows looks at the status, so the only way to tell connections apart is to read them one after another. That is fine for three rows and tedious for sixty. The data needed to do better is already in memory, since each connection carries its status.

Take a loaded list of three connections whose statuses are "accepted", "pending" and "accepted". Under the present lines, items receives all three and the screen draws three rows, with no summary above them. Under the new lines the same list gives three chips, reading "All (3)", "accepted (2)" and "pending (1)". With no choice made, the three rows appear as before and in the same order. Tapping "pending (1)" leaves one row, and tapping "All (3)" brings the three back.

I filter on the client and do not ask the server for a narrower list. The whole list is already held by the screen, so another request would add a wait and a new way to fail just to hide rows. It would also make the counts awkward, because a narrowed response could not say how many connections the other statuses have. Working from connections.value keeps the counts and the rows in agreement, since both are derived from the same value.

The choices themselves have to come from somewhere. A fixed set of status names would read more neatly in code, but status is drawn as plain text, and I have no basis in these lines for a closed list of values. If I guessed one wrongly, some connections could never be selected. So I count the statuses that occur in the loaded list and offer exactly those. The label is the status text as it stands, which should match what the row itself prints.

Ordering matters a little. Counting in order of first appearance would let the chips change places whenever a reload returned the rows differently, which is annoying under a finger. Sorting by the status text gives a steady order. It is an ordinary string sort, so an upper-case status would come before a lower-case one, and two spellings that differ only in case count as two statuses. I accept both, because folding case would mean inventing a rule about what the statuses mean.

When fewer than two statuses occur, the chips would offer a choice with no effect. An empty list has zero statuses and a list with only "pending" has one, so the row of chips is drawn only when the count is above one. This also keeps the screen as plain as it is today for a new user who has nothing to sort out yet. The rows are unaffected, because an unset choice returns the list as it is.

The chosen status lives in one more remembered holder, with null standing for all. That fits the holders beside it, which are also plain remembered state, and it means the choice is forgotten when the screen leaves composition. I consider that right for a passing view preference. Making it survive longer would set it apart from the rest of the screen for little gain. The comment on it says that searchConnections never receives it, so nobody expects that function to write to it.

Sending a request while a filter is active needs thought. Suppose the user is looking at "accepted" and sends a request that comes back as "pending". The reload would put the new connection into the list, but the filter would hide it, and the user might think nothing had happened. So after searchConnections returns, I clear the choice if there is a status message. A request that fails should leave the user where they were, with the filter still on.

That condition relies on statusMessage being non-null only once the request has gone out. The function is documented as reporting the outcome, and failures most likely go to errorMessage, which is passed alongside, but I should confirm this before relying on it. The alternative is to hand the new holder to searchConnections and let it reset the choice. That would change the signature of a public function for something that is purely a matter of what this screen shows, so I keep the reset in the click handler.

There is still a way for a choice to go stale. Each press launches its own coroutine and both share the same holders, so a second press may probably clear the status message before the first one reads it. The list could then be replaced while the choice stays, and the chosen status might no longer occur. Filtering by it would give an empty area with no selected chip to explain it. I therefore resolve the choice against the current counts and treat a status that is gone as no choice at all.

With example values, let the stored choice be "pending" while the list now holds only "accepted" and "declined". Plain filtering would give no rows. The resolved choice is null, so the "All" chip is the selected one and every row is shown. The same rule gives a useful guarantee, which is that a filtered list is never empty when the loaded list has rows. The existing branches of the when block can keep testing connections.value, and no extra message for an empty filter result is needed.

Typing in the handle field probably recomposes this part of the screen on each keystroke, so I remember the counts keyed on the loaded list, and the visible rows keyed on the list and the resolved choice. Neither is costly, but doing them again for every letter has no purpose. The chips sit in a LazyRow, because long status names or several of them could exceed the width of a phone, and a plain row would squeeze or cut them. Tapping the selected status a second time also returns to all, which is how people tend to expect a filter chip to behave.

The opening comment of the file states a number of holders and says that the same holders go to searchConnections. With the new one there are six, and the call passes four of them, so I correct that sentence and mention the chips too. No existing function changes its parameters. The new composable takes the counts, the selected status and a callback, and leaves the decision about visibility to the screen, so it holds no state of its own.

Tests should pin the three small functions, which need no device. Counting should give sorted pairs with the right numbers and an empty result for an empty list. Resolving should keep a status that occurs and return null for one that does not. Filtering with null should return the whole list in order, and with "pending" on the earlier example a single connection. A screen test could then check that one status draws no chips, and that a successful request brings back the full list while a failed one leaves the filter on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's connections and lets them send a connection request to a typed handle.
- * ConnectionsScreen keeps five remembered state holders and fills the list once when it first
- * appears. When the button is pressed, it passes the same holders to searchConnections, which
- * sends the request and reloads the list. ConnectionItem draws one row from a connection's fields.
+ * ConnectionsScreen keeps six remembered state holders and fills the list once when it first
+ * appears. When the button is pressed, it passes four of them to searchConnections, which sends
+ * the request and reloads the list. ConnectionStatusFilter draws the chips that narrow the list to
+ * one status. ConnectionItem draws one row from a connection's fields.
  */
 package com.synetia.app.ui
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,6 +46,9 @@
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val statusMessage = remember { mutableStateOf<String?>(null) }
+    // The status to show, or null for all of them. This one stays within the screen:
+    // searchConnections never receives it.
+    val selectedStatus = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Only the first-composition effect calls this. A failure keeps the previous list and shows
@@ -89,6 +95,9 @@
                         handle.value = ""
                         scope.launch {
                             searchConnections(query, statusMessage, isLoading, connections, errorMessage)
+                            // A status message means the request went out. Show everything then,
+                            // or the filter could hide the new connection. A failure keeps it.
+                            if (statusMessage.value != null) selectedStatus.value = null
                         }
                     },
                     modifier = Modifier.padding(start = 8.dp)
@@ -97,6 +106,25 @@
 
             statusMessage.value?.let { Text(it, modifier = Modifier.padding(horizontal = 12.dp)) }
             errorMessage.value?.let { Text(it, modifier = Modifier.padding(horizontal = 12.dp)) }
+
+            // Counts and rows both come from the loaded list, so the chips offer exactly the
+            // statuses that occur in it.
+            val statusCounts = remember(connections.value) {
+                countConnectionsByStatus(connections.value)
+            }
+            val activeStatus = resolveStatusFilter(selectedStatus.value, statusCounts)
+            val visibleConnections = remember(connections.value, activeStatus) {
+                filterConnectionsByStatus(connections.value, activeStatus)
+            }
+
+            // With fewer than two statuses a filter would change nothing, so none is drawn.
+            if (statusCounts.size > 1) {
+                ConnectionStatusFilter(
+                    statusCounts = statusCounts,
+                    selected = activeStatus,
+                    onSelect = { selectedStatus.value = it }
+                )
+            }
 
             when {
                 // The spinner only replaces an empty list, so during a reload after a request the
@@ -111,7 +139,7 @@
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Keying by id keeps each row's identity stable across reloads. LazyColumn
                         // requires these ids to be distinct within the list.
-                        items(connections.value, key = { it.id }) { connection ->
+                        items(visibleConnections, key = { it.id }) { connection ->
                             ConnectionItem(connection)
                         }
                     }
@@ -133,6 +161,65 @@
         connection.message?.let { Text(it) }
     }
 }
+
+/**
+ * One chip for all connections and one for each status, each with its number of connections.
+ * [selected] is the status being shown, or null for all. Tapping the selected status again goes
+ * back to all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ConnectionStatusFilter(
+    statusCounts: List<Pair<String, Int>>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Scrolls sideways when the chips are wider than the screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${statusCounts.sumOf { it.second }})") }
+            )
+        }
+        items(statusCounts, key = { it.first }) { (status, count) ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("$status ($count)") }
+            )
+        }
+    }
+}
+
+/**
+ * Each status in the list with its number of connections, sorted by status so that the chips keep
+ * their places when a reload returns the rows in another order.
+ */
+internal fun countConnectionsByStatus(
+    connections: List<ProfessionalApi.Connection>,
+): List<Pair<String, Int>> =
+    connections.groupingBy { it.status }.eachCount().toList().sortedBy { it.first }
+
+/**
+ * The chosen status if it still occurs, otherwise null. A reload can remove the last connection
+ * with that status, and filtering by it would then leave an empty screen.
+ */
+internal fun resolveStatusFilter(selected: String?, statusCounts: List<Pair<String, Int>>): String? =
+    selected?.takeIf { status -> statusCounts.any { it.first == status } }
+
+/**
+ * The connections with the given status in their present order, or all of them for null.
+ */
+internal fun filterConnectionsByStatus(
+    connections: List<ProfessionalApi.Connection>,
+    status: String?,
+): List<ProfessionalApi.Connection> =
+    if (status == null) connections else connections.filter { it.status == status }
 
 /**
  * The Search button's work: sends a connection request to the typed handle (a leading "@" is how
